When the app is opened from a notification or a link, the splash screen throws away everything it was started with. After routing, the home screen opens blank, and the user has to find the message or page themselves. Whatever the launch carried, meaning its extras and its data URI, should reach the home screen when a logged-in user is routed there. This should also hold when the consent dialog has to be accepted first. A start from the recent-apps list must not replay an old notification. Declining consent and the not-logged-in path should behave as they do today.

Today goNext builds a fresh, empty Intent. It picks either MainActivity or SelectLoginRoleActivity depending on whether "access_token_pb" holds a non-empty string, starts it, and then finishes. Nothing from getIntent() is ever read. Because the splash is the launcher entry, it is also where a notification tap or a link ends up when the app is not running. In that case the extras and data of the launch die with the splash, and MainActivity starts as if the user had tapped the icon.

The gap comes from how the routing intent is built, so the fix belongs in goNext and nowhere else. Both routes into goNext need the payload: the immediate route when KEY_PRIVACY_AGREED is already stored, and onRightClick after a first-start consent. Both go through goNext, and getIntent() still holds the launch intent while the dialog is waiting, so one place covers both. The decline path calls finish() without routing. The payload is dropped there along with everything else, which is right, because the user chose to leave. I will add that to the comment in onLeftClick so it does not look like an oversight.

One option the code suggests is to route with new Intent(getIntent()) and then setClass. I reject it because it copies too much. The launcher intent carries ACTION_MAIN, CATEGORY_LAUNCHER and task flags such as FLAG_ACTIVITY_NEW_TASK or reset-if-needed. Handing those to MainActivity could change how it is placed in the task, and MainActivity might treat itself as a launcher start. Keeping the blank Intent and copying only the extras and the data into it changes the home-screen launch in one dimension only. I will put the copying in a small private helper, forwardLaunchPayload, so goNext stays a readable routing decision.

The payload goes only to MainActivity. The role-selection screen leads into a login flow, and that flow probably does not pass arbitrary extras through to the home screen. A payload sent there would most likely be ignored or misread by screens that never expected it. So the not-logged-in path stays exactly as it is. The task says so as well, and the class comment will state that only the home screen receives the launch payload.

The subtle case is a start from the recent-apps list. Android then delivers the intent that originally created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded extras in that case, a notification tapped days ago would open its page again every time the user came back through recents. The helper therefore checks (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 and forwards nothing. That is an exact bit test, so other flags on the intent do not affect it.

For the data, I copy the URI together with its MIME type through setDataAndType, and only when getData() is non-null. Plain setData would clear the type, and calling anything with a null URI would be pointless. setDataAndType with a null type is fine. For the extras, I take getExtras(), which returns a copy or null, and call putExtras only when it is non-null and not empty. A plain launcher start usually has no extras and no data, so for that case the resulting intent is identical to today's. I do not add a null check on getIntent() itself, since an activity's intent is not null while it is being created.

Here is the first example. The app is started from a notification whose intent has the extra msg_id = "42" and no data, consent is already stored, and the token is "abc". Today MainActivity receives an intent with no extras. With the new lines it receives msg_id = "42". The same start with an empty token goes to SelectLoginRoleActivity with no extras, both now and after the change.

The second example is the same notification intent coming back through recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today MainActivity gets nothing, and it still gets nothing after the change, instead of re-receiving msg_id = "42". If the launch was a link with data such as an app URI and consent has not been given yet, the dialog shows first. After the right button is pressed, the flag is written and MainActivity receives that URI as its data.

What else has to change is mostly comments. The file header says how the first screen is picked, and it should mention that the launch payload is handed on. The class Javadoc ends with "The splash makes no request" and should say which route gets the payload. The goNext Javadoc should note the forwarding. I need two imports, android.net.Uri and android.os.Bundle, for the locals in the helper. Nothing visible to callers changes. The activity is still injected through mActivityComponent.inject(this), and the generated members injector does not care about private methods. No stored key or format changes: KEY_PRIVACY_AGREED and "access_token_pb" are read and written exactly as before.

Whether MainActivity acts on what it receives is a separate question. It still has to be checked that MainActivity reads its own getIntent() extras and data, and probably onNewIntent too. Without that, the forwarding is harmless but has no effect. This change only guarantees that the payload is no longer lost at the splash.

A test, probably with Robolectric, should pin down five cases. First, with the token set and consent stored, starting the splash with extras and a data URI yields a next-started intent for MainActivity carrying both, with the type preserved. Second, the same start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields no extras and no data. Third, with an empty token the role-selection intent carries nothing. Fourth, without consent nothing is started until the right button is pressed, and pressing it forwards the payload. Fifth, the left button starts nothing.

@@ -2,11 +2,15 @@
  * Picks the app's first screen from two stored values: a consent flag and a login token. Without
  * the flag, the consent dialog is shown and routing waits for a button; with it, routing happens
  * at once. getLayoutView must run before initData and initView, because both read binding. The
- * activity always finishes itself once it has routed, so it never stays on the back stack.
+ * activity always finishes itself once it has routed, so it never stays on the back stack. When
+ * it routes to the home screen, the extras and data it was started with travel along, so a
+ * notification or link that opened the app is not lost on the way.
  */
 package cn.quametor.pbteacher.ui.guide;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
  * 启动页
  * On the first start the service agreement / privacy dialog must be accepted. Then a stored login
  * token opens the home screen and no token opens the login screen. The splash makes no request.
+ * Only the home screen receives what the splash was launched with; the login route starts clean.
  */
 public class SplashActivity extends BaseActivity<SplashImp> implements SplashContract.View {
 
@@ -75,7 +80,7 @@
             @Override
             public void onLeftClick() {
                 // 不同意: leave the app without remembering anything, so the dialog shows again next
-                // time.
+                // time. Any notification or link payload the app was opened with is dropped too.
                 finish();
             }
 
@@ -92,7 +97,8 @@
     }
 
     /**
-     * A non-empty token (written at login, cleared by every logout path) means logged in.
+     * A non-empty token (written at login, cleared by every logout path) means logged in. A logged-in
+     * user also gets the launch payload handed on, see forwardLaunchPayload.
      */
     private void goNext() {
         Intent intent = new Intent();
@@ -100,6 +106,7 @@
         // to empty both lead to role selection.
         if (!TextUtils.isEmpty(MMKVUtils.getString("access_token_pb", ""))) {
             intent.setClass(getContext(), MainActivity.class);
+            forwardLaunchPayload(intent);
         } else {
             intent.setClass(getContext(), SelectLoginRoleActivity.class);
         }
@@ -107,4 +114,26 @@
         // Finishing keeps Back from returning to the splash.
         finish();
     }
+
+    /**
+     * Copies what the splash was started with onto the home screen intent, so a notification or
+     * link that opened the app still reaches the page it points to once routing is done. Only the
+     * extras and the data (with its MIME type) travel; the action and flags stay those of target.
+     * A start from the recent-apps list replays the intent that first created the task, so that
+     * case forwards nothing, or an old notification would open its page again.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+    }
 }
